The padded block value works out its block length in three places: when reporting its length, when writing and when reading. Each repeats the same choice between the definition's fixed size and the evaluated size expression. Writing also fills the gap after the content from stored padding using two hand-written byte loops that differ only in direction. Any future change to how the length is chosen must be made three times. The padding fill is harder to check than it needs to be. The length choice should live in one place, and the padding fill should be simpler. Behaviour must stay exactly the same.

The length of a padded block is decided the same way everywhere. `getLength`, `writeTo` and `readFrom` each cast `this.definition` to `BlockType` and read `fixedSize`. Each then picks either that fixed size or `computeSize()`, depending on whether `fixedSize` equals -1. `getLength` writes the test as `== -1` and returns the result. The other two write it as `!= -1` and pass the result to `writePadded` or `readPadded`. The three copies agree today. But the rule "a fixed size wins, otherwise evaluate the size expression" is spelled out three times, and one of the copies has its condition inverted. A later change, such as a new sentinel value or a different fallback, could easily update one copy and miss the others.

I want a single private method, `blockLength`, that makes this choice. `getLength` keeps its call to `super.getLength()` first, because that call probably matters to the base class. It then returns `this.blockLength()`. `writeTo` and `readFrom` shrink to one line each, passing `this.blockLength()` to their padded helpers. The comment about the fixed size winning moves onto the new method, because that is where the rule now lives.

I considered folding the choice into `computeSize` itself. But `computeSize` has a clear job of its own: it looks up the script scope lazily and evaluates `sizeExpr`, returning 0 when there is no scope. Mixing the fixed-size shortcut into it would blur that. A thin wrapper keeps both methods easy to read.

Evaluation order stays the same. In the present `writeTo` and `readFrom`, the size is computed before `writePadded` or `readPadded` runs, because it is an argument. With `blockLength()` as the argument, that still holds. Any scope lookup in `computeSize` therefore happens at the same moment as before. None of the three methods can observe a difference, and the public signatures do not change.

The second source of clutter is the padding fill in `writePadded`. When the content is shorter than the block, `extraData` has `length - readSize` bytes. There are two cases. If `extraData` is shorter than the stored padding, one loop copies from the end, so `extraData[n - i - 1] = padding[p - i - 1]`. That means `extraData[j]` receives `padding[p - n + j]`, which is the last n bytes of the padding in order. Otherwise a second loop copies all of the padding to the front, and the remaining bytes stay zero.

Both cases are a single contiguous copy into the start of `extraData`. The length of that copy is `min(n, p)`. The source offset is `p` minus that length, which is zero whenever the padding fits. One `System.arraycopy` with those two values covers both branches, and also the case where n equals p. The existing comment that explains the behaviour still holds word for word, so I keep it above the new lines.

Two examples check this. Take a stored padding of 1, 2, 3, 4, 5, 6 and a gap of 4. Today the reverse loop fills `extraData` with 3, 4, 5, 6. The new lines compute a copy length of 4 and an offset of 2, which gives 3, 4, 5, 6 again. Now take a padding of 1, 2, 3, 4 and a gap of 6. Today the forward loop gives 1, 2, 3, 4, 0, 0. The new lines give a copy length of 4 and an offset of 0, which gives 1, 2, 3, 4, 0, 0 as well. If padding is null, the copy is skipped as before and the gap is all zeros.

The edge cases are unchanged. The `readSize >= length` branch truncates and never reaches the padding code, so `extraData` always has at least one byte when the copy runs. The negative-length checks in `writePadded` and `readPadded` stay where they are. They cannot move into `blockLength`, because `getLength` does not declare `IOException`. `readPadded` and the chunked reading are untouched. `BlockType` only refers to this class by its class object, so nothing outside depends on the private methods involved.

Tests should cover the three padding relationships on write: padding longer than the gap, shorter than the gap, and equal to it. In each case the bytes after the content must match the current output. Another test should check that a fixed-size definition and an expression-sized definition report the same length from `getLength` as they read and write. Together these show that the single length rule is used consistently by all three paths.

@@ -26,14 +26,21 @@
 	{
 		super.getLength();
 		
+		return this.blockLength();
+	}
+	
+	/**
+	 * Returns the length of the block. A fixed size wins. Otherwise the
+	 * size expression is evaluated.
+	 */
+	private int blockLength()
+	{
 		BlockType definition = (BlockType) this.definition;
-		int fixedSize = definition.fixedSize;
 		
-		// A fixed size wins. Otherwise the size expression is evaluated.
-		if (fixedSize == -1)
+		if (definition.fixedSize == -1)
 			return this.computeSize();
 		else
-			return fixedSize;
+			return definition.fixedSize;
 	}
 	
 	private int computeSize()
@@ -79,15 +86,10 @@
 				// Padding longer than the gap gives its last bytes: 6 bytes of padding for a gap
 				// of 4 uses the final 4. Shorter padding goes at the front and the rest is zeros:
 				// 4 bytes for a gap of 6 adds 2 zeros.
-				if (extraData.length < this.padding.length)
-					/* Copy from the end of the array. */
-		
-					for (int byteIndex = 0; byteIndex < extraData.length; byteIndex++)
-						extraData[extraData.length - byteIndex - 1] =
-							this.padding[this.padding.length - byteIndex - 1];
-				else
-					for (int byteIndex = 0; byteIndex < this.padding.length; byteIndex++)
-						extraData[byteIndex] = this.padding[byteIndex];
+				int copyLength = Math.min(extraData.length, this.padding.length);
+				
+				System.arraycopy(this.padding, this.padding.length - copyLength,
+					extraData, 0, copyLength);
 			}
 			
 			stream.write(extraData);
@@ -101,13 +103,7 @@
 	public final int writeTo(DataOutputStream stream)
 		throws IOException
 	{
-		BlockType definition = (BlockType) this.definition;
-		int fixedSize = definition.fixedSize;
-		
-		if (fixedSize != -1)
-			return this.writePadded(stream, fixedSize);
-		else
-			return this.writePadded(stream, this.computeSize());
+		return this.writePadded(stream, this.blockLength());
 	}
 
 	private int readPadded(DataInputStream stream, int length)
@@ -169,12 +165,6 @@
 	public final int readFrom(DataInputStream stream)
 		throws IOException
 	{
-		BlockType definition = (BlockType) this.definition;
-		int fixedSize = definition.fixedSize;
-		
-		if (fixedSize != -1)
-			return this.readPadded(stream, fixedSize);
-		else
-			return this.readPadded(stream, this.computeSize());
+		return this.readPadded(stream, this.blockLength());
 	}
 }
